The service desk's session list has no way to narrow it down. An agent with many open customer chats has to scroll the whole list to find one customer. I want the list to be able to show only the sessions whose customer name or customer id contains a typed keyword, ignoring case. A blank keyword should show everything again. While a keyword is set, reloads, removals and customer-state changes must keep working on all sessions, including hidden ones. Clearing the keyword must not bring back removed chats or lose state.

Today the adapter keeps a single list, `mDatas`. It is what `getView` draws, and the other methods work on it directly. `refreshKfSesssionDatas` builds `rows` from the loader result, reusing an already shown `ChatKfSessionMsg` of the same thread, and hands `rows` straight to `setData`. `removeItemByChatId` and `OnCustomerStatedChanged` walk `mDatas` in place. Every session the loader returns is always on screen, and nothing lets a caller hide some of them.

A filter cannot simply shrink `mDatas`, because everything else treats `mDatas` as the whole truth. `findByThread` only looks in `mDatas`, so a session hidden by a filter would not be found on the next reload. A fresh object would replace it, and any customer state set on the old object by `OnCustomerStatedChanged` would be lost. Likewise, a `removeItemByChatId` on a hidden chat would find nothing, and a state change for a hidden customer would go nowhere. So the fix needs a second list that holds every session from the last result, with `mDatas` becoming the filtered view of it.

I'm adding a field `mAllDatas` for the full list and `mFilterKeyword` for the current keyword. At the end of `refreshKfSesssionDatas`, the built `rows` replace the contents of `mAllDatas`. A new `applyFilter` then copies the matching entries into a fresh list and calls `setData` with it. A public `setFilterKeyword` stores the keyword and runs `applyFilter`, so the fragment can bind it to a search box.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null, empty or all-blank keyword therefore turns the filter off. A session matches when its `getCustomerName()` or `getCustomerId()`, lower-cased the same way, contains the keyword. These are the two values the row shows as its title: `getView` falls back to the customer id when the name is empty. Matching both means an agent finds a customer by whatever the row shows. I considered also matching `getShowContent()`, but searching message text is a different feature. It would make the filter match chats the agent is not looking for. The id is read through a `CharSequence` parameter and `toString()`, so the check does not depend on the exact declared type beyond what `setText` already accepts.

Entries that are not `ChatKfSessionMsg` are a small edge case. Today they pass through `refreshKfSesssionDatas` unchanged, and `getView` leaves their row's views untouched. With no keyword they still pass through as before. While a keyword is set they are hidden, since they have no name or id to match, and showing them would only put stale recycled content among the results.

`findByThread` now searches `mAllDatas` first, so a hidden session's object is reused like a shown one. It falls back to `mDatas` so that rows placed there some other way, probably through the base class's `setData`, are found exactly as today. The history fragment also creates this adapter and probably fills it that way, so the fallback keeps its behaviour intact. The search itself moves into a static helper taking an `Iterable<Object>`. `mDatas` is already iterated with `for (Object o : mDatas)` and `mDatas.iterator()` yields an `Iterator<Object>`, so passing it there is sound.

`removeItemByChatId` runs the same iterator-based removal over `mAllDatas` and over `mDatas`, then redraws once. `OnCustomerStatedChanged` sets the state on matching rows in both lists. A shown row is the same object as its entry in `mAllDatas`, so it gets `setCustomerState` twice with the same value, which is harmless. The early return for an empty business key and the unconditional redraw stay where they are. A state change does not alter name or id, so it needs no refiltering. A reload does, and it gets it through `applyFilter`.

An example: the loader returns sessions for "Alice" (id "c1", thread "t1") and "Bob" (id "c2", thread "t2"). Today both rows are always shown. After `setFilterKeyword("AL ")` the keyword becomes "al": Alice's name matches, Bob's name and id do not, so one row is shown and `mAllDatas` still holds both. If `OnCustomerStatedChanged("t2", ...)` arrives now, today's loop over `mDatas` alone would miss Bob. The new code sets it on Bob in `mAllDatas`. On the next reload `findByThread("t2")` finds that object, and after `setFilterKeyword(null)` Bob shows with his state.

A second case: with the filter on "al", `removeItemByChatId` for Bob's chat id finds nothing in `mDatas`. The old code would leave Bob in place, to reappear when the filter is cleared. The new code removes him from `mAllDatas` too, and clearing the filter shows only Alice.

Callers that never set a keyword see the same result as today. `matchesFilter` returns true for every entry when the keyword is empty, so `setData` gets a list with the same entries in the loader's order. A null loader result still clears every row. What changes for them is that `setData` receives a copy built by `applyFilter` rather than the `rows` list itself, which should not matter. The comments need mending in four places: the header that says the methods edit `mDatas` in place, the Javadoc and inline comment that speak of the rows "shown now", the `findByThread` note about the first shown row, and the null-result note that names `setData`. I'm rewording those, plus a new `java.util.Locale` import for the case folding.

Tests should cover these behaviours. A keyword matching on name and another matching only on id. Case and surrounding blanks being ignored. A blank keyword restoring the full list in loader order. A reload while filtered applying the filter again and reusing a hidden session's object. A state change on a hidden session surviving until it is shown. A removal while filtered not coming back when the filter is cleared. A non-session entry being hidden only while a keyword is set.

@@ -1,9 +1,11 @@
 /*
  * Backs the service desk's session list with a list of plain objects, of which only
- * ChatKfSessionMsg rows are drawn. refreshKfSesssionDatas rebuilds the list from a loader result
- * and reuses a row already shown for the same thread, so that object, and any customer state set
- * on it by OnCustomerStatedChanged, survives each reload. removeItemByChatId and
- * OnCustomerStatedChanged edit mDatas in place and redraw. getView keeps the row's views in a
+ * ChatKfSessionMsg rows are drawn. refreshKfSesssionDatas rebuilds the full list from a loader
+ * result and reuses a row already held for the same thread, so that object, and any customer state
+ * set on it by OnCustomerStatedChanged, survives each reload. setFilterKeyword narrows the shown
+ * rows to customers whose name or id contains the keyword, without dropping the others.
+ * removeItemByChatId and OnCustomerStatedChanged edit both the full list and mDatas in place and
+ * redraw. getView keeps the row's views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.quarinex.kidim.bi.kfb.adapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service desk's customer chats (ChatKfSessionMsg rows): customer avatar and name, the last
@@ -31,6 +34,9 @@
  */
 public class ChatKfSessionAdapter extends KWBaseAdapter<Object> {
     private int mCornerMode;
+    // Every session from the last loader result; mDatas holds only those that pass the filter.
+    private final List<Object> mAllDatas = new ArrayList<>();
+    private String mFilterKeyword;
 
     public ChatKfSessionAdapter(Context context) {
         super(context);
@@ -42,16 +48,15 @@
 
     /**
      * The sessions as stored in the local table (loader result). The table keeps a thread's last message, its date
-     * and unread count; the chat and its customer are the server's: a shown row of the same thread takes the table's
-     * values and keeps them.
+     * and unread count; the chat and its customer are the server's: a held row of the same thread, shown or hidden by
+     * the filter, takes the table's values and keeps them.
      */
     public void refreshKfSesssionDatas(List<Object> datas) {
         List<Object> rows = new ArrayList<>();
-        // A null result is treated as empty, so setData gets an empty list and every row is
-        // cleared.
+        // A null result is treated as empty, so the full list and every shown row are cleared.
         for (Object o : datas == null ? new ArrayList<>() : datas) {
             // An entry that is not a ChatKfSessionMsg never matches and is passed through as it
-            // is; for a session, findByThread looks in the rows shown now.
+            // is; for a session, findByThread looks in the full list, then in the rows shown now.
             ChatKfSessionMsg shown = o instanceof ChatKfSessionMsg ? findByThread(((ChatKfSessionMsg) o).getThread()) : null;
             if (shown != null) {
                 ChatKfSessionMsg kept = (ChatKfSessionMsg) o;
@@ -67,13 +72,58 @@
             // missing from the result is dropped.
             rows.add(shown != null ? shown : o);
         }
-        setData(rows);
+        mAllDatas.clear();
+        mAllDatas.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose customer name or customer id contains the keyword, ignoring case. A null or
+     * blank keyword shows every session again. The full list is kept, so later reloads and state changes still reach
+     * the hidden sessions.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Object> shown = new ArrayList<>();
+        for (Object o : mAllDatas) {
+            if (matchesFilter(o)) {
+                shown.add(o);
+            }
+        }
+        setData(shown);
+    }
+
+    private boolean matchesFilter(Object o) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        // While a keyword is set, an entry that is not a session is hidden: getView draws nothing for it.
+        if (!(o instanceof ChatKfSessionMsg)) {
+            return false;
+        }
+        ChatKfSessionMsg msg = (ChatKfSessionMsg) o;
+        return containsKeyword(msg.getCustomerName()) || containsKeyword(msg.getCustomerId());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     private ChatKfSessionMsg findByThread(String thread) {
-        // The first shown row with an equal thread wins; TextUtils.equals also matches two null
+        // The full list is searched first, so a session hidden by the filter is reused too; rows given to the adapter
+        // some other way are still found among the shown ones.
+        ChatKfSessionMsg found = findByThread(mAllDatas, thread);
+        return found != null ? found : findByThread(mDatas, thread);
+    }
+
+    private static ChatKfSessionMsg findByThread(Iterable<Object> rows, String thread) {
+        // The first row with an equal thread wins; TextUtils.equals also matches two null
         // threads.
-        for (Object o : mDatas) {
+        for (Object o : rows) {
             if (o instanceof ChatKfSessionMsg && TextUtils.equals(((ChatKfSessionMsg) o).getThread(), thread)) {
                 return (ChatKfSessionMsg) o;
             }
@@ -82,16 +132,21 @@
     }
 
     public void removeItemByChatId(String chatId) {
+        // The session goes from the full list as well, so clearing the filter does not bring it back.
+        removeByChatId(mAllDatas.iterator(), chatId);
+        removeByChatId(mDatas.iterator(), chatId);
+        notifyDataSetChanged();
+    }
+
+    private static void removeByChatId(Iterator<Object> it, String chatId) {
         // Removing through the iterator lets the loop go on safely, so every row with that chat id
         // goes, not only the first.
-        Iterator<Object> it = mDatas.iterator();
         while (it.hasNext()) {
             Object o = it.next();
             if (o instanceof ChatKfSessionMsg && TextUtils.equals(((ChatKfSessionMsg) o).getChatId(), chatId)) {
                 it.remove();
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +156,15 @@
         if (TextUtils.isEmpty(businessKey)) {
             return;
         }
-        for (Object o : mDatas) {
+        // Hidden sessions take the state too, so it is there when the filter lets them show again.
+        applyCustomerState(mAllDatas, businessKey, state);
+        applyCustomerState(mDatas, businessKey, state);
+        // The list is redrawn even when no row matched.
+        notifyDataSetChanged();
+    }
+
+    private static void applyCustomerState(Iterable<Object> rows, String businessKey, String state) {
+        for (Object o : rows) {
             if (o instanceof ChatKfSessionMsg) {
                 ChatKfSessionMsg msg = (ChatKfSessionMsg) o;
                 // A row matches on either its business key or its thread, and every matching row
@@ -111,8 +174,6 @@
                 }
             }
         }
-        // The list is redrawn even when no row matched.
-        notifyDataSetChanged();
     }
 
     @Override
